Numeric equality and hashing in the primitive wrapper are lossy and, in places, inconsistent. Two integral values compare by their long values, so a BigInteger of 2^64 counts as equal to the number 0. Every other pair of numbers compares by double value, so two BigDecimals that differ only beyond double precision count as equal. Worse, Long 9007199254740993 equals Double 9007199254740992.0 but gets a different hash code, which breaks hash-based collections.

Wanted: integral values, including BigInteger, compare exactly. BigDecimal compares exactly against BigDecimal or integral values, ignoring scale. Mixed pairs with Double, Float or lazily parsed numbers still compare by double value. Numbers that are equal always hash alike, even though the hash values of some large numbers change.

Today `equals` handles numbers in two steps. If both sides pass `OooOOoo`, meaning both are BigInteger, Long, Integer, Short or Byte, it compares `longValue()` of each. Otherwise, if both are Numbers, it compares `doubleValue()`, treating two NaNs as equal. Its comment even says that a BigInteger "is first reduced with longValue". That reduction is the first defect. `BigInteger.longValue()` keeps only the low 64 bits, so 18446744073709551616 (2^64) against Integer 0 gives 0 == 0 and the method returns true. Any BigInteger can be made equal to some small integer this way.

The second defect is in the double fallback. A BigDecimal has arbitrary precision, but comparing via `doubleValue()` throws that away. BigDecimal 0.1 and BigDecimal 0.10000000000000000001 both round to the same double, so they come out equal even though nothing about either value is approximate.

The third defect is a broken hash contract. `hashCode` hashes integral types by their raw long. Other numbers are hashed by their double, using the long when the double is whole. Take Long 9007199254740993 (2^53 + 1) and Double 9007199254740992.0. They are not both integral, so `equals` compares doubles. The long rounds to 9007199254740992.0 under ties-to-even, and the method returns true. The hashes, however, differ. The Long folds 0x0020000000000001 to 0x00200001, while the Double takes the whole-value path with 2^53 and folds 0x0020000000000000 to 0x00200000. Any long beyond 2^53 that is not exactly representable has the same problem against the nearest double. HashMap and HashSet rely on equal objects having equal hashes, so this is a real bug rather than a stylistic one.

I want the change to make equality exact where both sides are exact, and to leave the double comparison in place where one side is inherently binary floating point. Two integral values should compare in full. When neither is a BigInteger, the long comparison is already exact and cheap, so I keep it as a fast path. When either is a BigInteger, both sides are lifted to BigInteger and compared with `BigInteger.equals`, which compares by value. For this I add a small static helper that returns the BigInteger form of an integral primitive. It is the BigInteger itself, or `BigInteger.valueOf(longValue())` for the smaller types, which is lossless.

For BigDecimal I add a second rule. If each side is either a BigDecimal or integral, both are turned into BigDecimal and compared with `compareTo`. I use `compareTo` and not `equals` on purpose, because `BigDecimal.equals` also looks at scale and would make 1.0 differ from 1.00. Under `compareTo`, 1.0, 1.00 and Long 1 are all equal, matching how the existing code already treats Integer 1 and Double 1.0 as the same number. The conversion helper returns a BigDecimal as is and wraps an integral value through the BigInteger helper, so nothing is lost.

I considered going further and converting every number, including Double, Float and LazilyParsedNumber, to an exact BigDecimal. I reject that. A LazilyParsedNumber holding "0.1" would then stop equalling Double 0.1, because the double is not exactly one tenth. Numbers that come out of parsed JSON are compared against doubles built in code all the time, and breaking that would be a far worse regression than the bugs being fixed. So any pair that involves a Double, Float, LazilyParsedNumber or some other Number type still compares by double value, NaN handling included. Only the comment above that fallback changes, so that it names what now reaches it.

This leaves equality non-transitive across kinds. BigDecimal 0.1 and BigDecimal 0.10000000000000000001 each equal Double 0.1 but not each other. The current code already has the same property with longs, since 2^53 and 2^53 + 1 both equal Double 2^53 while differing from each other. I accept it, and the hash design has to tolerate it.

For hashing I use one rule for every number: hash by the double value. A whole double is hashed as that long, and anything else as `doubleToLongBits`, then the high and low halves are folded as before. This is consistent with the new `equals` because every branch implies equal doubles. Equal longs convert to the same double. Equal BigIntegers do too. Two BigDecimals, or a BigDecimal and an integral value, that compare equal hold the same real number, and each `doubleValue()` rounds that number correctly, so they give the same double. The double branch compares doubles directly. The two corner cases also line up. For 0.0 and -0.0, both satisfy `number == (long) number` and hash as 0. For NaN, `doubleToLongBits` canonicalises every NaN to one pattern. Because the integral fast path in `hashCode` is gone, Long and Double now share one formula, and the 2^53 + 1 example hashes to 0x00200000 on both sides.

Integer hashes stay the same for all small values. Integer 1 gives double 1.0, which is whole, so the value is 1 and the fold is 1, exactly as now. The same holds for every long up to 2^53 in magnitude, because those convert to doubles exactly and back to the same long. Beyond that, some longs and BigIntegers get new hash values. Long 2^53 + 1 now shares a hash with 2^53, and a BigInteger of 10^400 overflows to Infinity and hashes by its bits. That collides with Double infinity, which it still equals through the double fallback, so the result stays consistent. Hash values are not a stored format, so this change is harmless, but I will mention it in the task since a caller can observe it.

The `OooO == null` checks in both methods are unreachable given the constructors, and I leave them alone. A LazilyParsedNumber that is not numeric still throws from `doubleValue()` in both `equals` and `hashCode`, exactly as it does today, because it never enters the new exact branches. BigDecimal and BigInteger never reach those calls with a non-numeric value. A very large BigInteger against a BigDecimal is converted exactly, and `compareTo` first compares magnitudes by precision and scale, so I do not expect a pathological cost.

Besides the two methods, I need an import of `java.math.BigDecimal` next to the existing BigInteger import. The helpers go right after `OooOOoo` as private static methods, so no public name changes. I also add a sentence to the class javadoc stating the equality rule, because it is now a deliberate three-way rule and callers should not have to read `equals` to learn it. The two comments in `equals` and `hashCode` that describe the old long-based reduction become false, so I rewrite them. The fold comment ("for 1 this gives 1") moves to the single remaining fold and is still accurate.

Tests should pin down several cases. BigInteger 2^64 must not equal Integer 0, and BigInteger 2^64 must equal BigDecimal 1.8446744073709551616E19. BigDecimal 1.0 must equal BigDecimal 1.00 and Long 1, while BigDecimal 0.1 must not equal BigDecimal 0.10000000000000000001. LazilyParsedNumber "0.1" must still equal Double 0.1, and Integer 1 must still equal Double 1.0. For every equal pair, including Long 9007199254740993 against Double 9007199254740992.0, 0.0 against -0.0, and NaN against NaN, the hash codes must match. A final check should confirm that Integer 1 still hashes to 1.

@@ -2,11 +2,16 @@
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
 /**
  * An immutable wrapper around a boolean, number or string value. A char is stored as a string.
+ *
+ * <p>Two numbers are equal when they hold the same value. Integral types and BigDecimal compare
+ * exactly, ignoring the scale of a BigDecimal; any pair that involves another number type, such
+ * as Double, Float or a lazily parsed number, compares by double value.
  */
 public final class Oooo000_2 extends OooOOO_2 {
     /**
@@ -27,6 +32,36 @@
     }
 
     /**
+     * Returns the value of a primitive for which {@link #OooOOoo} is true as a {@link BigInteger},
+     * without dropping any digits.
+     */
+    private static BigInteger OooOo0O(Oooo000_2 primitive) {
+        Number number = (Number) primitive.OooO;
+        return number instanceof BigInteger
+                ? (BigInteger) number
+                : BigInteger.valueOf(number.longValue());
+    }
+
+    /**
+     * Returns whether the wrapped value can be compared exactly as a {@link BigDecimal}: a
+     * BigDecimal or one of the integral types. Double, Float, LazilyParsedNumber and other number
+     * types are excluded, since they compare by double value.
+     */
+    private static boolean OooOoO0(Oooo000_2 primitive) {
+        return primitive.OooO instanceof BigDecimal || OooOOoo(primitive);
+    }
+
+    /**
+     * Returns the exact value of a primitive for which {@link #OooOoO0} is true.
+     */
+    private static BigDecimal OooOoOO(Oooo000_2 primitive) {
+        if (primitive.OooO instanceof BigDecimal) {
+            return (BigDecimal) primitive.OooO;
+        }
+        return new BigDecimal(OooOo0O(primitive));
+    }
+
+    /**
      * Holds only a Boolean, Number or String and is never null, because every constructor rejects
      * null.
      */
@@ -174,13 +209,22 @@
         if (OooO == null) {
             return other.OooO == null;
         }
-        // Integral types compare by long value, so Integer 1 equals Long 1. A BigInteger is first
-        // reduced with longValue.
+        // Integral types compare by exact value, so Integer 1 equals Long 1. A BigInteger is
+        // compared in full, since reducing it with longValue would make 2^64 equal 0.
         if (OooOOoo(this) && OooOOoo(other)) {
+            if (OooO instanceof BigInteger || other.OooO instanceof BigInteger) {
+                return OooOo0O(this).equals(OooOo0O(other));
+            }
             return OooOOOo().longValue() == other.OooOOOo().longValue();
         }
-        // Other numeric pairs, including integral against non-integral, compare as double, so
-        // Integer 1 equals Double 1.0.
+        // A BigDecimal against a BigDecimal or an integral type compares by exact value, ignoring
+        // scale, so 1.0 equals 1.00 and Long 1, while values that differ only beyond the
+        // precision of a double stay distinct.
+        if (OooOoO0(this) && OooOoO0(other)) {
+            return OooOoOO(this).compareTo(OooOoOO(other)) == 0;
+        }
+        // Other numeric pairs, which involve a Double, Float, LazilyParsedNumber or another
+        // number type, compare as double, so Integer 1 equals Double 1.0.
         if (OooO instanceof Number && other.OooO instanceof Number) {
             double a = OooOOOo().doubleValue();
             // Two NaN values count as equal.
@@ -197,21 +241,18 @@
         if (OooO == null) {
             return 31;
         }
-        // Integral types hash by long value, so Integer and Long holding the same value get the
-        // same hash.
-        if (OooOOoo(this)) {
-            long value = OooOOOo().longValue();
+        if (OooO instanceof Number) {
+            // Every number hashes by its double value, since equals never treats two numbers as
+            // equal unless their double values are equal, with 0.0 and -0.0 alike. This holds for
+            // exact comparisons too: equal values round to the same double. A whole value hashes
+            // by its long value, so Integer 1, Long 1 and Double 1.0 get the same hash, and Long
+            // 2^53 + 1 hashes like Double 2^53, which it equals. doubleToLongBits maps every NaN
+            // to one bit pattern, so NaN values, which equals treats as equal, hash alike.
+            double number = OooOOOo().doubleValue();
+            long value = number == (long) number ? (long) number : Double.doubleToLongBits(number);
             // Folds the high and low 32 bits together; for 1 this gives 1.
             return (int) (value ^ (value >>> 32));
         }
-        if (OooO instanceof Number) {
-            // A whole value hashes by its long value as the integral types do, since equals
-            // treats Integer 1 and Double 1.0 as equal. doubleToLongBits maps every NaN to one
-            // bit pattern, so NaN values, which equals treats as equal, hash alike.
-            double number = OooOOOo().doubleValue();
-            long value = number == (long) number ? (long) number : Double.doubleToLongBits(number);
-            return (int) (value ^ (value >>> 32));
-        }
         return OooO.hashCode();
     }
 }
